Using the camouflage block on an item pipe or energy cable gives no feedback when the conduit cannot be covered. The item quietly falls back to ordinary placement. A camouflage block then appears next to the pipe, or, if there is no room, nothing happens at all. Either way the player cannot tell that the cover attempt failed. The wanted behaviour is a short action-bar message on a failed cover attempt. It should say whether the block was placed beside the conduit instead or could not be used at all. Successful covers and clicks on other blocks stay silent.

Today `useOn` reads the clicked block state. Only an `ItemPipeBlock` or an `EnergyCableBlock` gets a call to `CamouflageBlock.tryCoverConduit` with the level, position, player and held stack. A true result returns `InteractionResult.sidedSuccess`. A false result, like any other clicked block, falls through to `super.useOn(context)`, the plain `BlockItem` placement against the clicked face. The only thing `tryCoverConduit` reports is that boolean, and `useOn` ignores it beyond choosing the branch. So a failed cover and a click on dirt look the same to the player.

That is the real gap. Aiming at a pipe shows the intent to cover it. When covering fails, the player either finds a stray camouflage block beside the pipe or sees nothing happen. In neither case is there a hint that the cover step failed rather than never being tried. The item's own tooltip describes covering conduits, so silence on failure reads like a bug.

I want to keep the existing results exactly as they are. Callers, block placement and the stack count must see nothing different. The only change is a message. I restructure `useOn` around local `level`, `pos` and `player` values. Clicks on anything that is not a pipe or cable return `super.useOn(context)` right away, as before. After a failed `tryCoverConduit` I still call `super.useOn(context)`, keep its result, and return it unchanged. Its `consumesAction()` then decides which message fits. If placement went through (CONSUME on the server, SUCCESS on the client), the player is told the block went next to the conduit. If it did not, for example FAIL because the face is blocked, the player is told the block could not be used. I considered failing outright instead of falling back, since placement beside a pipe is rarely wanted. That would change established behaviour, though, and the method's doc comment describes the fallback as deliberate. So the fallback stays and only gains an explanation.

The message goes out through a small private static helper. It skips the call when the player is null, since `UseOnContext.getPlayer()` can be null for dispensers and similar non-player uses. It also skips the client side. `useOn` runs on both sides, and `displayClientMessage` from the server already reaches the client. Sending from both sides would show it twice or race. I use the overlay form (`true`), so the text lands on the action bar rather than in chat. A player retrying several times then does not fill the chat log. The text goes through `SlaveMessages.text`, like the item name does, so it follows the mod's own text lookup rather than a bare `Component.translatable`.

The two keys sit as private constants next to the constructor, namespaced under `slaves` like the tooltip keys. This needs three imports: `BlockPos`, `Player` and `Level`. The doc comment on `useOn` gets a sentence about the failure message so it stays accurate. The statement about `sidedSuccess` remains true.

Take a pipe where `tryCoverConduit` returns false and the face toward the player is open air. Today the server returns CONSUME, a camouflage block appears beside the pipe, and nothing else happens. With the new lines the result and the placed block are the same. In addition the action bar shows the text for `message.slaves.camouflage_block.cover_failed_placed`. Now take the same pipe with the neighbouring space occupied so placement cannot happen. Today the result is FAIL and the player sees nothing. Afterwards the result is still FAIL, and the action bar shows `message.slaves.camouflage_block.cover_failed`.

Edge cases: a successful cover sends no message, and neither does a click on any other block. A null player gets the fallback result with no message and no exception. If `BlockItem.useOn` ever returns PASS, `consumesAction()` is false and the "could not be used" text appears, which is still accurate. The language file probably needs entries for both new keys. Otherwise `SlaveMessages.text` presumably shows the raw key, so those entries still have to be added next to the existing camouflage block strings.

A test should check four cases. A failed cover with room to place returns a consuming result and sends exactly one overlay message with the placed key, server side only. A failed cover with no room returns the non-consuming result and sends the other key. A successful cover sends nothing. A null player never triggers a message.

@@ -14,17 +14,24 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CamouflageBlockItem extends BlockItem {
+
+    private static final String COVER_FAILED_KEY = "message.slaves.camouflage_block.cover_failed";
+    private static final String COVER_FAILED_PLACED_KEY =
+            "message.slaves.camouflage_block.cover_failed_placed";
 
     public CamouflageBlockItem(Block block, Properties properties) {
         super(block, properties);
@@ -49,21 +56,38 @@
     /**
      * Only pipe and cable blocks get the cover attempt. If tryCoverConduit returns false, or the
      * clicked block is anything else, super.useOn places the camouflage block against the clicked
-     * face as usual. sidedSuccess returns SUCCESS on the client and CONSUME on the server.
+     * face as usual. When a cover attempt fails, the player is told on the action bar whether the
+     * block was placed next to the conduit instead or could not be used at all. sidedSuccess
+     * returns SUCCESS on the client and CONSUME on the server.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
-        if (clicked.getBlock() instanceof ItemPipeBlock
-                || clicked.getBlock() instanceof EnergyCableBlock) {
-            if (CamouflageBlock.tryCoverConduit(
-                    context.getLevel(),
-                    context.getClickedPos(),
-                    context.getPlayer(),
-                    context.getItemInHand())) {
-                return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
-            }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        BlockState clicked = level.getBlockState(pos);
+        if (!(clicked.getBlock() instanceof ItemPipeBlock)
+                && !(clicked.getBlock() instanceof EnergyCableBlock)) {
+            return super.useOn(context);
         }
-        return super.useOn(context);
+        if (CamouflageBlock.tryCoverConduit(level, pos, player, context.getItemInHand())) {
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
+        InteractionResult fallback = super.useOn(context);
+        notifyCoverFailed(level, player, fallback.consumesAction()
+                ? COVER_FAILED_PLACED_KEY
+                : COVER_FAILED_KEY);
+        return fallback;
+    }
+
+    /**
+     * Reports a failed cover attempt on the action bar. Only the server sends it, so the player
+     * sees it once; dispensers and other uses without a player get no message.
+     */
+    private static void notifyCoverFailed(Level level, Player player, String key) {
+        if (player == null || level.isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(SlaveMessages.text(key), true);
     }
 }
